The about screen test lists three profile rows but only ever opens the second one. A row that opens the wrong profile, or a profile that lacks its photo or mails someone else's address, goes unnoticed if it is the first or third. Please extend the coverage so that every row is shown to open a profile of its own, with a name and a photo, and so that tapping its email address composes a mail to exactly one address that no other profile uses. The existing checks on the second profile must all stay.

The header comment states the gap plainly: there are three profile rows, but only the second is tapped, and only that profile's email address is used to start a compose intent. The assertions on the drawable, the description and the recipient therefore all speak about one page. The first and third profiles are counted as rows but never opened.

That matters because the second row is a weak witness for the others. Suppose the click handling always passes the second profile, whichever row is tapped. The present assertions still get the recipient they expect, because they only look at the second page. With a loop over all rows, the same fault yields three equal names, so the set of names has size 1 where 3 is expected, and the test fails.

I prefer a second test method over stretching the existing one. The existing method compares exact texts for one known profile, and those checks are worth keeping as they are. The new method asks a different question, namely whether the rows are independent of each other, and it can answer that without knowing the exact data. Hard-coding the name and address of the other two profiles would be stricter. However, it would copy personal data into the test, and the test would then need changing whenever a profile is reworded. Distinctness catches mixed-up rows without that cost, although it does not catch two profiles that are swapped with each other.

Both methods need a mail app registered with the package manager and both need to tap the address and read the resulting intent. At present that setup sits inline, including the explanation of why the filter needs CATEGORY_DEFAULT and the mailto scheme. Copying it would give two filters that can drift apart, so I move it into a private helper, installMailApp, and the tap into another, composeMail. The component name, the action, the category and the scheme keep their values, and the comment about the filter moves along with the code it explains. The existing method still registers the mail app at the same point, just before the tap.

Inside the loop, order is important. Robolectric queues started intents, and nextStartedActivity takes the next one off the queue. Each pass therefore taps the row, consumes that intent to launch the page, then taps the address and consumes the compose intent. Nothing is left over for the next row, provided each tap starts one activity, which is what the existing method already relies on for the second profile. Several pages are open at once by the end; closeApp in tearDown probably closes whatever was launched, and that is worth confirming when the test first runs.

The recipient needs some care. getStringArrayExtra returns null when EXTRA_EMAIL is absent or was put as a single string, as the comment in the existing method points out. I turn null into an empty array with orEmpty and then assert a size of 1. If the third profile had no recipient, today's test would not notice; the new one reports 0 instead of 1, with a message that names row 2, counting from zero. Reading the first element only after that assertion means a missing address never surfaces as an index error.

The loop could also pass without checking anything if the list were empty, because zero names are trivially distinct. The new method therefore asserts three rows first. Messages carry the row index, since a bare failure inside a loop would not say which profile is at fault.

I leave the subject line to the existing method, which already pins its exact text. What happens when no mail app is installed is a separate question about the profile page, and I would have to check its code before asserting an outcome. The header comment also has to mention the new check, because its description of what is tapped would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen under Robolectric: its app name, version and description labels, and a
  * list of three profile rows. Tapping the second row opens a profile page, and tapping that
- * profile's email address starts a mail compose intent.
+ * profile's email address starts a mail compose intent. Every row is also checked to open a
+ * profile of its own, whose compose intent goes to an address that no other profile uses.
  */
 package com.dalbetia.app
 
@@ -29,6 +30,23 @@
     @After
     fun tearDown() = closeApp()
 
+    /** Registers a mail app, so that the compose intent resolves. */
+    private fun installMailApp() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+        packageManager.addActivityIfNotPresent(mail)
+        // Implicit startActivity matching needs CATEGORY_DEFAULT in the filter, and the mailto
+        // scheme has to match the compose intent's data, or the registered activity would not be
+        // found.
+        packageManager.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
+    }
+
+    /** Taps the email address on [page] and returns the intent that the tap fired. */
+    private fun composeMail(page: DevPageActivity): Intent {
+        page.findViewById<TextView>(R.id.text_dev_email).tap()
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test
     fun aboutUsListsTheProfilesAndAProfileEmailComposesAMail() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,19 +67,37 @@
         assertNotNull(page.findViewById<ImageView>(R.id.image_dev).drawable)
         assertTrue(page.text(R.id.text_dev_about).startsWith("Budi Santoso, SST., M.Kes. adalah seorang perawat"))
 
-        // A mail app, so that the compose intent resolves.
-        val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        // Implicit startActivity matching needs CATEGORY_DEFAULT in the filter, and the mailto
-        // scheme has to match the compose intent's data, or the registered activity would not be
-        // found.
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
-        page.findViewById<TextView>(R.id.text_dev_email).tap()
-        val compose = shadowOf(page).nextStartedActivity
+        installMailApp()
+        val compose = composeMail(page)
         assertEquals(Intent.ACTION_SENDTO, compose.action)
         // EXTRA_EMAIL must be put as a string array; if it were put as a single string,
         // getStringArrayExtra would return null and this comparison would fail.
         assertArrayEquals(arrayOf("budi.santoso@example.com"), compose.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Pertanyaan - Dalbetia", compose.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun everyRowOpensItsOwnProfileAndMailsItsOwnAddress() {
+        installMailApp()
+        val about = launch<AboutUsActivity>(Intent(RuntimeEnvironment.getApplication(), AboutUsActivity::class.java))
+        val rows = about.findViewById<RecyclerView>(R.id.dev_list).rows()
+        // Without this an empty list would pass the loop below unchecked.
+        assertEquals(3, rows.size)
+
+        val names = mutableListOf<String>()
+        val addresses = mutableListOf<String>()
+        for (index in 0 until rows.size) {
+            rows[index].tap()
+            val page = launch<DevPageActivity>(shadowOf(about).nextStartedActivity)
+            names += page.text(R.id.text_dev_name)
+            assertTrue("row $index has no name", names.last().isNotBlank())
+            assertNotNull("row $index has no photo", page.findViewById<ImageView>(R.id.image_dev).drawable)
+
+            val recipients = composeMail(page).getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+            assertEquals("recipients of row $index", 1, recipients.size)
+            addresses += recipients[0]
+        }
+        assertEquals("distinct names in $names", rows.size, names.toSet().size)
+        assertEquals("distinct addresses in $addresses", rows.size, addresses.toSet().size)
+    }
 }
